A client in another process that wants the full picture of the signed-in user has to ask four separate questions: signed in or not, image, name and id. Each one is its own blocking trip, and if the account changes between two of them the client ends up with one user's name beside another's id. Clients should be able to get all four values from a single request. The existing calls and their numbers must stay as they are, services built on Stub must keep compiling unchanged, and a client must still get an answer from a service that predates the new request.

The interface answers one question per call. isLogin, getMidImage, getUserName and getUserId each have their own transaction code, from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 3, and nothing returns more than one value. Whoever wants the whole user has to put the pieces together on the client side.

Through Proxy, every piece is a two-way transaction with flag 0, so the calling thread waits for the other side each time. Four values mean four waits. I know of a screen in the program that already asks the remote service for isLogin and getUserName separately, so combining answers is ordinary use of this interface.

The waiting matters less than the mixing. Suppose the service holds the user "ann" with id "7", and a client calls getUserName and then getUserId. If the account switches to "bob" with id "8" between those two transactions, the client today holds "ann" and "8". Neither call is wrong by itself, and the client has no means of noticing.

I want one request whose reply carries all four values. I add getUserState to the interface, returning a small immutable UserState with login, midImage, userName and userId. In the example the client now sends one transaction, and a switch that happens after the service has gathered its values cannot touch the reply. The client gets "ann" with "7", or "bob" with "8" if the switch came first.

That is not full atomicity, and the comment on the Stub method should say so. By default the service still runs its four getters one after another, so a switch in the middle of them could still mix values. The window shrinks from several process crossings to a few local calls, and a service that can read its state under a lock may override the method and close it completely. Only the service knows what guards its state, so I leave that choice there.

The new interface method must not break existing services. The login service subclasses Stub anonymously and supplies the four getters, so a fifth abstract method would stop it compiling. I therefore give Stub a concrete getUserState built on those getters. A default method on the interface would also cover classes that implement it without Stub, but it asks for a newer language level than I can assume for this build. Whether any such class exists still has to be checked, though for an interface of this shape it is unlikely.

The code for the new call has to go last. The comment above the constants warns that inserting a method shifts every later code, so I declare getUserState after getUserId and give it FIRST_CALL_TRANSACTION + 4. The four existing constants keep their values, and an old client talking to a new service sends the same numbers and reaches the same branches as before.

The opposite pairing needs more care: a new client and a service that has never heard of the fifth code. There the request lands in the default branch, goes to super.onTransact and is not handled. The client ignores the boolean from transact, so what it sees is an empty reply. readException finds no exception in it, and the later reads would give 0 and null. Without a check, a signed-in "ann" would come back as login false with three null strings, which is a wrong answer that looks valid.

An empty reply is easy to recognise, because a service that knows the code always writes the no-exception marker first. So Proxy looks at reply.dataSize(): above zero it reads the state, and at zero it recycles the reply and asks the four old questions. Against an old service "ann" then yields login true, her image, "ann" and "7", at the price of five transactions and with the old risk of mixing. That is no worse in content than what a client can assemble today.

I considered making the shared call method throw when transact returns false. It would be stricter, but it would also change what the four existing methods do with an unanswered code, where they now quietly give false or null. Nobody needs that difference for this feature, so the method behaves as it does now and only its comment spells out the empty reply, since the new method depends on it. I also don't remember that a service lacks the call: one extra trip is cheap beside another piece of state in Proxy.

The reply is laid out as the marker, then login as an int of 1 or 0, then the three strings in the order of the interface. Making UserState a Parcelable would bring a creator and a describeContents method for a value that only travels inside this one reply. Instead writeTo and readFrom sit next to each other in the class, so the field order is easy to compare. Java evaluates constructor arguments from left to right, so reading the parcel inside the constructor call is safe.

Failure on the service side stays sensible. The branch for the new code gathers the whole state before writing the marker, so a getter that throws does not leave half a reply behind it. If the exception is one that travels through a parcel, readException raises it in the client and there is no second attempt through the old calls. Null strings need nothing special, since writeString and readString carry null, and a signed-out user simply shows whatever the getters return at that moment.

The same four-question sequence is needed twice, once in Stub for the default answer and once in Proxy for the fallback, so it lives in one helper, collect, which takes any IUserService. Two comments also stop being accurate: the header says both sides must agree on the four codes, and the one above the constants says both processes must use the same definition. Both now have to describe the appended call and its exception.

A test should send getUserState through Proxy to a Stub with known values and check all four fields, including one null string and a signed-out user. It should also count transactions: one against a current service, and five against a binder that declines the new code, with the same four values in both cases. Finally it should pin the old codes to FIRST_CALL_TRANSACTION through + 3, and check that a Stub subclass overriding getUserState has its own result delivered in place of the default.

@@ -3,7 +3,8 @@
  * binder, and a client turns that binder into an IUserService with asInterface. Same-process calls
  * reach the Stub directly. Calls from another process go through Proxy, which writes the interface
  * token into a Parcel and sends a transaction code that onTransact dispatches on. Both sides must
- * agree on DESCRIPTOR and on the four codes.
+ * agree on DESCRIPTOR and on the codes. Only getUserState may be missing on the service side, and
+ * Proxy then puts its answer together from the other four calls.
  */
 package aidl;
 
@@ -26,16 +27,58 @@
 
     String getUserId() throws RemoteException;
 
+    /** The answers of the four calls above, fetched together in one transaction. */
+    UserState getUserState() throws RemoteException;
+
+    /**
+     * The signed-in user's state as one value. Each field holds what the call of the same name
+     * answers, so a string is null where that call gives null.
+     */
+    final class UserState {
+        public final boolean login;
+        public final String midImage;
+        public final String userName;
+        public final String userId;
+
+        public UserState(boolean login, String midImage, String userName, String userId) {
+            this.login = login;
+            this.midImage = midImage;
+            this.userName = userName;
+            this.userId = userId;
+        }
+
+        /** Puts the state together by making the four single calls in turn. */
+        static UserState collect(IUserService user) throws RemoteException {
+            return new UserState(user.isLogin(), user.getMidImage(), user.getUserName(),
+                    user.getUserId());
+        }
+
+        /** Reads the fields in the order in which writeTo writes them. */
+        static UserState readFrom(Parcel reply) {
+            return new UserState(reply.readInt() != 0, reply.readString(), reply.readString(),
+                    reply.readString());
+        }
+
+        void writeTo(Parcel reply) {
+            reply.writeInt(login ? 1 : 0);
+            reply.writeString(midImage);
+            reply.writeString(userName);
+            reply.writeString(userId);
+        }
+    }
+
     abstract class Stub extends Binder implements IUserService {
         private static final String DESCRIPTOR = "aidl.IUserService";
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION in declaration order. Inserting
-         * a method shifts every later code, so both processes must use the same definition.
+         * a method shifts every later code, so a new method goes last. Both processes must use the
+         * same definition, except that a service may lack getUserState.
          */
         static final int TRANSACTION_isLogin = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getMidImage = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getUserName = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getUserId = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getUserState = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -59,6 +102,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs the four getters one after another, so a service needs to supply only those. The
+         * user may still change between two getters. A service that can read its state in one step
+         * should override this.
+         */
+        @Override
+        public UserState getUserState() throws RemoteException {
+            return UserState.collect(this);
         }
 
         @Override
@@ -90,6 +143,14 @@
                     reply.writeNoException();
                     reply.writeString(value);
                     return true;
+                case TRANSACTION_getUserState:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The state is complete before the marker is written, so a getter that throws
+                    // leaves no half-written reply.
+                    UserState state = getUserState();
+                    reply.writeNoException();
+                    state.writeTo(reply);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -117,7 +178,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes a two-way call that blocks until the other side replies.
+                    // Flag 0 makes a two-way call that blocks until the other side replies. A code
+                    // that the other side does not know leaves the reply empty, and readException
+                    // passes an empty reply as a success.
                     remote.transact(code, data, reply, 0);
                     reply.readException();
                     return reply;
@@ -162,6 +225,24 @@
             public String getUserId() throws RemoteException {
                 return readString(TRANSACTION_getUserId);
             }
+
+            /**
+             * One transaction where the service knows the call. An older service leaves the reply
+             * empty, and the state then comes from the four single calls.
+             */
+            @Override
+            public UserState getUserState() throws RemoteException {
+                Parcel reply = call(TRANSACTION_getUserState);
+                try {
+                    // A service that knows the code has written at least the no-exception marker.
+                    if (reply.dataSize() > 0) {
+                        return UserState.readFrom(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                }
+                return UserState.collect(this);
+            }
         }
     }
 }
